The voice banner and the LOL guess countdown go stale when new room banner data arrives. If the room becomes or stops being an LOL activity room, or its input banner count changes, the voice banner stays as it was until the next loader or live-status event. A room that leaves the LOL state keeps receiving countdown updates, and a repeated LOL banner restarts the countdown from match info in the room info, even when newer info is already published. Both should follow the current room state. A room that returns to the LOL state should load fresh match info.

The flag mIsLOLActivityRoom is overwritten by every banner update in handleRoomBanner, and its comment says that canShowVoiceBanner and mLPLActivityTask read it at run time. The weak point is that writing the flag triggers nothing. The old value is lost on assignment, so the function cannot tell a room that has just become an LOL activity room from one that has been one all along.

The voice banner shows the effect most directly. At present refreshVoiceBanner is called from the AgoraLoaderStatus subscription and from the live-status observer, and neither handleRoomBanner nor the success path of fetchLPLEntrance calls it. The result of canShowVoiceBanner can therefore change while voiceBanner keeps a triple computed under the previous conditions.

Take status 1, a visible panel, live status 1, a non-LOL room and one input banner. The voice banner holds Triple(true, iconWait, 1). Now a banner with isLolActivityRoom set to true arrives. Under the present lines the flag becomes true, lolInputBanner is set, and voiceBanner still says true. Under the new lines the same banner ends with syncVoiceBanner, which finds that the banner should be hidden while it is shown, and Triple(false, null, 0) goes out. The opposite switch brings the banner back in the same way, provided the other conditions hold.

The countdown has two faults of its own. The first is in the non-LOL branch, which only looks at the input banner list and never touches mLolCountDownTimer. A timer started while the room was an LOL activity room keeps running, and it goes on publishing to a room that now has ordinary input banners. The second is in the LOL branch, which takes roomInfo.lolMatchInfo on every banner, publishes it to activityLOLMatchInfo and calls startLOLGuessCountDownTimer with it.

That second fault matters because roomInfo probably is not reloaded with each banner. Suppose its match info has timestamp 100, and a later fetchLOLMatchInfo has published info with timestamp 300. The next LOL banner under the present lines overwrites the value with the info from 100 and restarts the countdown from it, so the countdown jumps back. Under the new lines 100 is not greater than 300, so the published info and the running timer are left alone. The input banner itself is still published, because that part is what the update is for.

I compare timestamps rather than applying the match info only on the first switch into the LOL state. A first LOL banner may arrive before roomInfo exists, and the present code then picks the match info up on a later banner. That must keep working, and it does, because an empty activityLOLMatchInfo accepts whatever roomInfo holds. The comparison also accepts a roomInfo that really has been reloaded with newer data. Using activityLOLMatchInfo.value as the reference avoids a second field that would have to be kept in step with it.

Returning to the LOL state needs separate care. When a room leaves and comes back, the timer is gone, and the match info in roomInfo is probably the one already used. Starting from it would show a wrong time, and doing nothing would show no countdown at all. So when the room enters the state, match info was published before and roomInfo has nothing newer, I call fetchLOLMatchInfo. A first entry without any match info makes no extra request, as today.

For leaving, I want the same outcome as a countdown that ends by itself. The onFinish callback already clears the input banner text, sends OperationMessage(2) to lplBannerStatus and sends OperationCountdown(1) to lolGuessPanelStatus. I move those three statements into publishGuessFinished in the same order and let both paths use it. stopLOLGuessCountDown returns early when no timer was ever created, so a room that never counted down does not receive these states. It runs before the normal input banner is published, so the empty countdown text cannot arrive after the new banner data.

Cancelling alone leaves a gap, because fetchLOLMatchInfo is asynchronous. A reply can arrive after the room has left the LOL state, and it would start a new timer straight away. I therefore check the flag at the top of startLOLGuessCountDownTimer, where it covers both the fetch reply and the info from roomInfo. The visible consequence is that a direct call to fetchLOLMatchInfo in a non-LOL room still publishes its match info but no longer starts a countdown. The fetchLPLEntrance path should be unaffected, since it forces the flag to true and does so, as I read it, before requesting the match info.

For the voice banner I split the decision from the publishing. shouldShowVoiceBanner holds the conditions that refreshVoiceBanner has now: status -3 always hides, and otherwise canShowVoiceBanner, isPanelVisible and live status 1 are all required. The three parameters can go, because both existing callers pass the cached fields and the current live status anyway. The publishing order stays as it is: a shown banner sets the LiveData first, and a hidden one posts the two events first. Both shapes of the triple stay the same too, including the 0 in the hidden one.

I could call refreshVoiceBanner directly from handleRoomBanner, but banner data can repeat without changing anything relevant, and every call would then post the same player parameters and refresh event again. syncVoiceBanner compares shouldShowVoiceBanner with isVoiceBannerShown and publishes only when they differ. The loader and live-status paths keep their unconditional refresh, because a loader event may change the icon while the banner stays visible, and a comparison of visibility alone would miss that.

The order inside handleRoomBanner also needs a check. The input banner count comes from the shared banner data, and since handleRoomBanner runs as a reaction to that data, the new list should already be in place when syncVoiceBanner runs at the end. A normal room whose list grows from one item to two therefore hides its voice banner at once, and shrinking back to one shows it again. Before any loader event isPanelVisible is false, so nothing is shown and nothing is posted.

One thing I leave alone is lolInputBanner, which keeps its last value after the room leaves the LOL state. If the new banner has an empty input list, neither input banner value changes. Clearing it would mean sending a value that its observers may not expect, so their handling has to be checked first. The comments on the timer, on the flag, at the start of fetchLOLMatchInfo and at the top of the file need to describe the new behaviour.

A test should drive the room banner data and check the outputs. With a visible voice banner, an LOL banner must produce exactly one hidden triple, and a repeated LOL banner must produce none. With a running countdown, a non-LOL banner must produce the finished states once and no further ticks, even if a match reply arrives afterwards. A repeated LOL banner with older match info in roomInfo must leave activityLOLMatchInfo unchanged. Leaving and returning must trigger one match request, and a first LOL banner with match info in roomInfo must still start the countdown without one.

@@ -5,8 +5,9 @@
  * the input banners and the LOL-room flag, and may start the guess countdown timer. The timer
  * pushes panel and banner states every second. Broadcasts are run on a delayed handler task that
  * refetches match info or banners, or shows a guess result. mIsLOLActivityRoom is shared state: it
- * decides which broadcast branch runs and whether the voice banner may show. onCleared must cancel
- * the timer.
+ * decides which broadcast branch runs and whether the voice banner may show. When a banner changes
+ * it, the voice banner is brought in line, and leaving the LOL state ends the countdown. onCleared
+ * must cancel the timer.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.operation
 
@@ -133,13 +134,13 @@
 
     /**
      * At most one timer is kept. Each new start cancels the previous one, and the timer is also
-     * cancelled on a "guess_end" broadcast and in onCleared.
+     * cancelled on a "guess_end" broadcast, when the room leaves the LOL state and in onCleared.
      */
     private var mLolCountDownTimer: CountDownTimer? = null // lol竞猜倒计时
     /**
      * Overwritten by every banner update, and forced to true by fetchLPLEntrance. Read at run time
-     * by canShowVoiceBanner and mLPLActivityTask, so a later banner can change which broadcast
-     * branch runs.
+     * by canShowVoiceBanner, startLOLGuessCountDownTimer and mLPLActivityTask, so a later banner
+     * can change which broadcast branch runs.
      */
     private var mIsLOLActivityRoom = false // 是否为LOL活动直播间
     /**
@@ -197,9 +198,9 @@
                     // below reuses them.
                     voiceStatus = it.status
                     isPanelVisible = it.agoraLibLoaderComplete
-                    // Passes the current live status, which may still be null. refreshVoiceBanner
-                    // then hides the banner.
-                    refreshVoiceBanner(voiceStatus, isPanelVisible, roomData.liveStatus.value)
+                    // The current live status may still be null here. refreshVoiceBanner then hides
+                    // the banner.
+                    refreshVoiceBanner()
                 }, {
                     if (LiveLog.isLevelEnabled(1)) {
                         BLog.e("mainRxData", "handle ${AgoraLoaderStatus::class.java.simpleName} onerror:${it.message}")
@@ -211,7 +212,7 @@
             // A null live status is skipped. A non-null one redraws the voice banner using the
             // cached voiceStatus and isPanelVisible.
             it?.let {
-                refreshVoiceBanner(voiceStatus, isPanelVisible, roomData.liveStatus.value)
+                refreshVoiceBanner()
             }
         })
     }
@@ -286,7 +287,9 @@
             }
         }
 
-        // Written before the branches, so a later voice-banner refresh sees the new value.
+        // The old value tells a switch into or out of the LOL state from a repeated banner. The new
+        // one is written before the branches, so everything below sees it.
+        val wasLOLActivityRoom = mIsLOLActivityRoom
         mIsLOLActivityRoom = roomBanner.isLolActivityRoom
 
         // The whole banner goes to lolInputBanner, and the event carries the same object.
@@ -294,16 +297,14 @@
             lolInputBanner.setValueSafely(roomBanner)
             postEvent(MessageArgsEvent("LiveRoomPlayerEventLOLInputBannerUpdate", roomBanner))
 
-            // Uses match info already present in roomInfo, so the countdown can start without
-            // waiting for fetchLOLMatchInfo.
-            roomData.roomInfo?.let {
-                val lolMatchInfo = it.lolMatchInfo
-                if (lolMatchInfo != null) {
-                    activityLOLMatchInfo.setValueSafely(lolMatchInfo)
-                    startLOLGuessCountDownTimer(lolMatchInfo)
-                }
-            }
+            applyRoomInfoMatchInfo(!wasLOLActivityRoom)
         } else {
+            // Ends the countdown before the normal banner is published, so the cleared countdown
+            // text cannot follow the new banner.
+            if (wasLOLActivityRoom) {
+                stopLOLGuessCountDown()
+            }
+
             // A null or empty list leaves normalInputBanner unchanged and posts no refresh event.
             val noticeBannerList  = roomBanner.inputBannerList
             if (noticeBannerList != null && noticeBannerList.isNotEmpty()) {
@@ -311,14 +312,55 @@
                 postEvent(MessageArgsEvent("LiveRoomPlayerEventRefreshInputBanner", noticeBannerList))
             }
         }
+
+        // Both the LOL flag and the number of input banners may have changed.
+        syncVoiceBanner()
+    }
+
+    /**
+     * 使用roomInfo中的赛事信息，仅当其比已分发的赛事信息更新时才生效
+     */
+    private fun applyRoomInfoMatchInfo(isEntering: Boolean) {
+        val currentInfo = activityLOLMatchInfo.value
+        val roomMatchInfo = roomData.roomInfo?.lolMatchInfo
+        if (roomMatchInfo != null && (currentInfo == null || roomMatchInfo.timestamp > currentInfo.timestamp)) {
+            // Match info already present in roomInfo lets the countdown start without waiting for
+            // fetchLOLMatchInfo. Older info is skipped, because it would set the countdown back.
+            activityLOLMatchInfo.setValueSafely(roomMatchInfo)
+            startLOLGuessCountDownTimer(roomMatchInfo)
+        } else if (isEntering && currentInfo != null) {
+            // The room is back in the LOL state and only has outdated match info, so the countdown
+            // needs a new server timestamp.
+            fetchLOLMatchInfo()
+        }
+    }
+
+    /**
+     * 离开LOL活动状态时停止竞猜倒计时并清除相关展示
+     */
+    private fun stopLOLGuessCountDown() {
+        // Without a timer no countdown was ever shown, so there is nothing to clear.
+        val timer = mLolCountDownTimer ?: return
+        timer.cancel()
+        mLolCountDownTimer = null
+        publishGuessFinished()
+    }
+
+    /**
+     * 分发竞猜倒计时结束的状态
+     */
+    private fun publishGuessFinished() {
+        postEvent(MessageArgsEvent("LiveRoomPlayerEventLOLCountDownInputBanner", ""))
+        lplBannerStatus.setValueSafely(OperationMessage(2))
+        lolGuessPanelStatus.setValueSafely(OperationCountdown(1))
     }
 
     /**
      * 请求赛事信息接口
      */
     fun fetchLOLMatchInfo() {
-        // Every request restarts the countdown on success, so repeated broadcasts resync the timer
-        // with the server timestamp.
+        // In an LOL activity room every request restarts the countdown on success, so repeated
+        // broadcasts resync the timer with the server timestamp.
         if (LiveLog.isForceLog()) {
             BLog.d(TAG, "fetchLOLMatchInfo() start")
         } else if (LiveLog.isLevelEnabled(4) && LiveLog.isLevelEnabled(3)) {
@@ -361,6 +403,15 @@
      * 根据赛事信息启动lol竞猜倒计时
      */
     private fun startLOLGuessCountDownTimer(lolMatchInfo: NorraRiaActivityLOLMatchInfo) {
+        // A match info reply can arrive after the room has left the LOL state. It must not start
+        // the countdown again.
+        if (!mIsLOLActivityRoom) {
+            if (LiveLog.isLevelEnabled(3)) {
+                BLog.i(TAG, "startLOLGuessCountDownTimer(), but the room is not an LOL activity room")
+            }
+            return
+        }
+
         // A null or empty guess list does nothing. Only the first entry is used, and a null first
         // entry also returns early.
         val guessInfo = lolMatchInfo.guessInfo
@@ -439,9 +490,7 @@
                         // 2 and the panel gets status 1, the same panel state as an
                         // already-expired guess.
                         override fun onFinish() {
-                            postEvent(MessageArgsEvent("LiveRoomPlayerEventLOLCountDownInputBanner", ""))
-                            lplBannerStatus.setValueSafely(OperationMessage(2))
-                            lolGuessPanelStatus.setValueSafely(OperationCountdown(1))
+                            publishGuessFinished()
                             if (LiveLog.isForceLog()) {
                                 BLog.d(TAG, "mLolCountDownTimer -> onFinished")
                             } else if (LiveLog.isLevelEnabled(4) && LiveLog.isLevelEnabled(3)) {
@@ -577,6 +626,9 @@
                     // match info arrives.
                     lolInputBanner.setValueSafely(data)
                     postEvent(MessageArgsEvent("LiveRoomPlayerEventLOLInputBannerUpdate", data))
+
+                    // A voice banner shown before the switch has to go now.
+                    syncVoiceBanner()
                 }
             }
 
@@ -796,43 +848,54 @@
     /**
      * 更新语音Banner的显示
      */
-    private fun refreshVoiceBanner(status: Int?, isPanelVisible: Boolean, livestatusValue: Int?) {
-        // Status -3 hides the banner before any other check, so teenager mode, panel visibility
-        // and live status do not matter for it.
-        if (status == -3) {
-            val voiceBannerInfo = Triple(false, null, 0)
-            postEvent(SerializableEvent(
-                    "LiveRoomPlayerParamsbundle_key_room_player_params_voice_banner_info",
-                    voiceBannerInfo))
-            postEvent(MessageArgsEvent("LiveRoomPlayerEventRefreshVoiceBanner",
-                    voiceBannerInfo))
-            voiceBanner.setValueSafely(voiceBannerInfo)
-            return
-        }
+    private fun refreshVoiceBanner() {
         // Example: status=1, panel visible, live status 1, not an LOL room and at most one input
-        // banner gives Triple(true, iconWait, 1). A null live status or any other value hides the
-        // banner.
-        if (canShowVoiceBanner() && isPanelVisible && livestatusValue != null && livestatusValue == 1) {
-            val voiceBannerInfo = Triple(true, getVoiceBannerText(status), status)
+        // banner gives Triple(true, iconWait, 1).
+        if (shouldShowVoiceBanner()) {
+            val voiceBannerInfo = Triple(true, getVoiceBannerText(voiceStatus), voiceStatus)
             // The LiveData is set first and the player parameters and refresh event follow with
             // the same triple.
             voiceBanner.setValueSafely(voiceBannerInfo)
-            // 同步至播放器参数
-            postEvent(SerializableEvent(
-                    "LiveRoomPlayerParamsbundle_key_room_player_params_voice_banner_info",
-                    voiceBannerInfo))
-            postEvent(MessageArgsEvent("LiveRoomPlayerEventRefreshVoiceBanner",
-                    voiceBannerInfo))
+            postVoiceBannerEvents(voiceBannerInfo)
         } else {
-            // Uses the same hidden triple as the -3 branch, with 0 as the status rather than the
-            // real status.
+            // The hidden triple always has 0 as the status rather than the real status.
             val voiceBannerInfo = Triple(false, null, 0)
-            postEvent(SerializableEvent(
-                    "LiveRoomPlayerParamsbundle_key_room_player_params_voice_banner_info",
-                    voiceBannerInfo))
-            postEvent(MessageArgsEvent("LiveRoomPlayerEventRefreshVoiceBanner",
-                    voiceBannerInfo))
+            postVoiceBannerEvents(voiceBannerInfo)
             voiceBanner.setValueSafely(voiceBannerInfo)
         }
     }
+
+    /**
+     * 房间Banner变化后同步语音Banner，仅在展示状态需要改变时刷新
+     */
+    private fun syncVoiceBanner() {
+        // Repeated banners mostly change nothing here, so the same triple is not posted again.
+        if (shouldShowVoiceBanner() != isVoiceBannerShown()) {
+            refreshVoiceBanner()
+        }
+    }
+
+    /**
+     * 根据当前房间状态判断语音Banner是否应当展示
+     */
+    private fun shouldShowVoiceBanner(): Boolean {
+        // Status -3 hides the banner before any other check, so teenager mode, panel visibility
+        // and live status do not matter for it.
+        if (voiceStatus == -3) {
+            return false
+        }
+        // A null live status or any value other than 1 hides the banner.
+        return canShowVoiceBanner() && isPanelVisible && roomData.liveStatus.value == 1
+    }
+
+    /**
+     * 将语音Banner信息同步至播放器参数并通知播放器刷新
+     */
+    private fun postVoiceBannerEvents(voiceBannerInfo: Triple<Boolean, String?, Int?>) {
+        postEvent(SerializableEvent(
+                "LiveRoomPlayerParamsbundle_key_room_player_params_voice_banner_info",
+                voiceBannerInfo))
+        postEvent(MessageArgsEvent("LiveRoomPlayerEventRefreshVoiceBanner",
+                voiceBannerInfo))
+    }
 }
